When a shopper confirms clearing a cart, the screen gives no sign that anything is happening until the server answers. The browse, checkout and delete buttons and the menu entry all stay live, so on a slow connection someone can start checkout for a cart that is being deleted, or ask for the deletion again. While a confirmed deletion is running, please show the progress indicator and make those buttons and the menu entry unavailable. Only one deletion should run at a time, and if it fails everything should become usable again alongside the existing error.

The positive button of the clear-cart dialog tracks CART_BUTTON_DELETE_CART and immediately enqueues deleteCart(cart.id). Nothing on the screen reacts between that tap and the callback. An unsuccessful response or a failure leads to ModelConverter.showError(activity), but the waiting time itself is silent. On a fast connection that hardly matters; on a slow one the shopper sees a cart that looks untouched after having confirmed its removal.

The silence has a practical cost, because the controls stay live. The enqueue call returns at once, the dialog goes away, and the three buttons are exactly as they were. A shopper who thinks the tap was missed can confirm a second deletion, which sends another request for the same cart id. Worse, the checkout button can still be pressed for a cart the server is busy removing.

The missing piece is a small amount of state: whether a confirmed deletion is running. I keep it as a boolean field, deletingCart, and change it through one method, setDeletingCart, so that the flag, the progress indicator, the buttons and the options menu cannot drift apart. The click handler sets it just before the request goes out, and both error paths clear it just before showing the error they already show.

I considered calling showProgress and hideProgress around the request and leaving it there. That gives feedback, but it stops extra taps only if the progress container happens to cover the buttons and swallow touches, which depends on the layout and would still have to be checked. It also leaves the options menu alone, since that is drawn by the host. Disabling the controls explicitly makes the behaviour independent of how the indicator is laid out.

Hiding the buttons would be the other obvious route, as updateCartViews already starts by setting all three to GONE. I prefer not to mix the two ideas. Visibility there expresses what the cart permits, and a temporary deletion should not disturb that or make the bottom of the screen jump. The enabled state is free to carry the temporary condition, so updateButtonsEnabled touches only that, and updateCartViews calls it so a refresh during the request applies the same state.

The progress indicator needs one more rule. hideProgress is a public override and currently hides the container whenever activity is not null. Some other cart operation that was already under way, a quantity change for instance, probably ends by calling it. If that happens mid-deletion, the indicator would vanish while the delete request is still pending. So hideProgress now does nothing while deletingCart is true. For that to work, setDeletingCart must assign the flag before it calls hideProgress, and it does.

Take a deletion that the server answers with status 500. Under the present lines the shopper confirms, the buttons remain enabled throughout, response.isSuccessful() is false, and the error appears with no other change. Under the new lines deletingCart becomes true on confirmation, the container turns VISIBLE and all three buttons are disabled; when the 500 arrives the flag returns to false, the container goes to GONE, the buttons are enabled again and then the same error is shown. A dropped connection reaches onFailure and ends in the same state.

Now take a hideProgress call that lands between the confirmation and the answer. With the present condition and a non-null activity, the container would go to GONE even if the delete had put it up. With the new condition the container stays VISIBLE, because deletingCart is true, and it is cleared only when the deletion itself fails. Outside a deletion the added half of the condition is always true, so hideProgress behaves as it does today.

On success I deliberately leave the flag set. The screen is expected to close at that point, which I infer from the comment about the unsuccessful case leaving it open, and re-enabling checkout for the last moments before that would reopen the very gap I am closing. The click handler also returns early when a deletion is already running. That covers two confirmation dialogs stacked by a quick double tap: the second confirmation neither tracks another event nor sends another request.

The answer can arrive when the fragment is no longer attached, so setDeletingCart reads getActivity() and asks for a menu redraw only if there is one. The view can also be rebuilt while the same fragment instance lives on; onCreateView therefore shows the indicator again when the flag is set, and the buttons get their state through updateCartViews. A completely new fragment instance starts with the flag at false. I do not save it, because the callback belongs to the old instance and a restored flag would have nobody to clear it after a failure.

For the menu, onPrepareOptionsMenu is the natural hook, as the framework calls it again after invalidateOptionsMenu. It looks up R.id.edit and sets its enabled state from the flag. I check the lookup result because the menu resource could change independently of this code, and a missing entry should not break the screen. The item rows and the upsell bands keep their own controls; whether the progress container already covers them needs checking, and I leave them outside this change.

A test should hold the delete call open and check that the container is visible, that the three buttons and the edit entry are disabled, and that a second confirmation causes no second deleteCart call. It should then complete the call once with an unsuccessful response and once with a failure, expecting the container gone and everything enabled again in both cases. Two more checks are worth having: a hideProgress call during the open request leaves the container visible, and an updateCartViews call during it leaves the buttons disabled.

@@ -98,6 +98,12 @@
     public boolean offerMerchant;
 
     /**
+     * True from the moment a confirmed delete request is sent until it fails. A successful delete
+     * leaves it set, because the screen closes then.
+     */
+    public boolean deletingCart;
+
+    /**
      * The three argument keys are read back in onCreate; the vintage list is stored as a
      * Serializable ArrayList.
      */
@@ -181,13 +187,20 @@
             builder.setPositiveButton(R.string.clear_cart, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // A quick double tap can stack two dialogs; only the first confirmation
+                    // counts.
+                    if (deletingCart) {
+                        return;
+                    }
                     CoreApplication.instance.trackEvent(AnalyticsEvent.CART_BUTTON_DELETE_CART);
+                    setDeletingCart(true);
                     ApiClient.getInstance().getGoRestInterface().deleteCart(cart.id).enqueue(new Callback<Void>() {
                         @Override
                         public void onResponse(Call<Void> call, Response<Void> response) {
                             // An unsuccessful response shows an error and leaves the cart in
                             // CartStore and the screen open.
                             if (!response.isSuccessful()) {
+                                setDeletingCart(false);
                                 ModelConverter.showError(activity);
                                 return;
                             }
@@ -203,6 +216,7 @@
 
                         @Override
                         public void onFailure(Call<Void> call, Throwable t) {
+                            setDeletingCart(false);
                             ModelConverter.showError(activity);
                         }
                     });
@@ -223,6 +237,10 @@
         browseMerchantButton.setVisibility(View.GONE);
         checkoutButton.setVisibility(View.GONE);
         deleteCartButton.setVisibility(View.GONE);
+
+        // Visibility follows the cart, while the enabled state only follows a running delete, so a
+        // refresh in the middle of one does not make the buttons usable again.
+        updateButtonsEnabled();
 
         // Null and empty lists both count as having no unavailable vintages; the flag is set
         // before the summary is recomputed.
@@ -312,9 +330,43 @@
 
     @Override
     public void hideProgress() {
-        if (this.activity != null) {
+        // Another cart operation may end while a delete is running; the indicator then stays until
+        // the delete itself is finished.
+        if (this.activity != null && !deletingCart) {
             progressBarContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Records whether a delete request is running and brings the progress indicator, the buttons
+     * and the options menu in line with it.
+     */
+    public final void setDeletingCart(boolean deleting) {
+        // The field is set first because hideProgress and updateButtonsEnabled read it.
+        deletingCart = deleting;
+        if (deleting) {
+            showProgress();
+        } else {
+            hideProgress();
+        }
+        updateButtonsEnabled();
+
+        // The request may finish after the fragment is detached, when there is no menu to redraw.
+        FragmentActivity host = getActivity();
+        if (host != null) {
+            host.invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Disables the three buttons while the cart is being deleted and enables them otherwise; their
+     * visibility is left alone.
+     */
+    public final void updateButtonsEnabled() {
+        boolean enabled = !deletingCart;
+        browseMerchantButton.setEnabled(enabled);
+        checkoutButton.setEnabled(enabled);
+        deleteCartButton.setEnabled(enabled);
     }
 
     @Override
@@ -347,6 +399,16 @@
         inflater.inflate(R.menu.menu_shopping_cart, menu);
         super.onCreateOptionsMenu(menu, inflater);
 
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The edit entry opens the clear-cart dialog, so it is unavailable while a delete runs.
+        MenuItem editItem = menu.findItem(R.id.edit);
+        if (editItem != null) {
+            editItem.setEnabled(!deletingCart);
+        }
     }
 
     @Override
@@ -359,6 +421,10 @@
         deleteCartButton = superview.findViewById(R.id.delete_cart);
         savingsTextView = (TextView) superview.findViewById(R.id.cart_total_savings);
         progressBarContainer = superview.findViewById(com.soltator.android.views.R.id.progressBarContainer);
+        // A view rebuilt during a running delete shows the indicator again.
+        if (deletingCart) {
+            showProgress();
+        }
 
         // The summary helper must exist before updateCartViews, which writes to it; the views are
         // filled only when a cart was found.
